Cleanup disposes a retired draw step as many times as it appears among the retired steps. This happens when the single retired step is also in the bulk list, or when the list repeats a step. Each distinct step should be disposed exactly once, so no renderer resource is released twice.

Right now cleanup copies retiredStep and retiredSteps, clears both fields, and then calls dispose on the single step followed by every element of the list. Nothing tracks which objects it has already handled. The two fields are filled through separate paths: complete sets retiredStep and leaves the list as it was, while completeBulk replaces the list. Subclasses probably combine both. So one draw step can reach cleanup twice. It can arrive once as the single step and once in the list, or twice in the list when a bulk mutation retires several keys that share the same drawStep. Take retiredStep = A and retiredSteps = [A, B]. Today A.dispose() runs twice and B.dispose() once. If a second dispose of A throws, that failure becomes the cleanup failure even though A was already released cleanly.

I want to skip any step that has already been disposed during this cleanup. The check should compare identity, not equals. Disposal concerns the object itself, and draw steps might define value equality that makes distinct steps compare equal. A set backed by an IdentityHashMap does exactly this and comes from the standard library. I considered deduplicating inside completeBulk or complete instead. That would miss the overlap between the single step and the list, since each method sees only one of them. It would also leave subclasses that fill fields their own way uncovered. cleanup is the one place that sees both fields together, so the check belongs there.

The current order stays the same. The single step goes first, then the list in order, and every distinct step is still attempted after an earlier one throws. Failure handling through addFailure does not change. An IdentityHashMap accepts a null key, so a null element in the list still goes to dispose as it does today and reports the same failure. With the new lines, A and B are each disposed once. A list of [B, B] disposes B once instead of twice. The shared singletons still return before any of this code runs. A test should pin down single dispose calls for overlapping and repeated steps, and confirm that one throwing step does not stop a later distinct step from being disposed.

@@ -8,7 +8,9 @@
 package journeymap.api.common;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -158,12 +160,17 @@
         this.retiredStep = null;
         this.retiredSteps = Collections.emptyList();
         Throwable cleanupFailure = null;
-        // Each step is disposed even if an earlier one threw. The first failure is returned and
-        // later ones are attached to it.
-        if (localRetiredStep != null) cleanupFailure = dispose(localRetiredStep, cleanupFailure);
+        // Each distinct step is disposed once, even if an earlier one threw. A step retired both
+        // singly and in the list, or listed twice, is recognised by identity and skipped. The first
+        // failure is returned and later ones are attached to it.
+        final Set<OverlayDrawStep> disposed = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (localRetiredStep != null && disposed.add(localRetiredStep))
+        {
+            cleanupFailure = dispose(localRetiredStep, cleanupFailure);
+        }
         for (final OverlayDrawStep drawStep : localRetiredSteps)
         {
-            cleanupFailure = dispose(drawStep, cleanupFailure);
+            if (disposed.add(drawStep)) cleanupFailure = dispose(drawStep, cleanupFailure);
         }
         return cleanupFailure;
     }
